Two of the order search tests can pass while the behaviour they describe is broken. The paging test is meant to prove that an empty next page keeps the orders on screen. It is satisfied by a single remaining price, and by a request that names no page at all. The result screen test taps the clear button but would not notice if it did nothing. Neither test checks that the search screen really opened the results. Make each test fail when its named behaviour breaks, and always close the paging test's search screen.

The paging test claims that all the found orders survive an empty next page, but its last check only asks whether the list is shown and its texts contain 39.90. Every order in that test costs 39.90, so one surviving row satisfies the check as well as the full list does. The very regression the test is named after, rows lost when the empty reply arrives, can get through if it leaves anything behind.

The wait before it has a similar hole. It polls until the page of the last Search.order call is not "1", written as a negated equals on the literal. With page "2" that is true, as intended. With no page in the call, "1".equals(null) is false, the negation is true, and the wait ends at once, as if a later page had been asked for. I want a missing page to count as not there yet, so the new condition needs a value that is present and differs from "1". For "2" the outcome is the same as today; for null the wait keeps polling.

For the rows, I compare the list's count before scrolling with its count after the empty reply has settled. If the list holds ten order rows and drops to one, the present check still finds 39.90 and passes, while the new comparison sets 10 against 1 and fails. It also catches the opposite fault: if the first page were appended again, 20 against 10 would fail too, where the price check sees nothing odd.

The raw getCount of a ListView includes header and footer views, and a pull-refresh list probably adds or removes a loading footer around paging. Comparing raw counts could then fail for a reason unrelated to orders. So I subtract getHeaderViewsCount and getFooterViewsCount in a small helper and compare what remains. Counting 39.90 among the visible texts is the other obvious route, but a ListView only lays out the rows that fit, so that number depends on the scroll position and the screen height.

I compare before with after and do not pin the literal 10. The promise under test is that nothing changes when the next page is empty, and that holds however the adapter maps an order to rows. The first reading comes after the wait for the ten orders has finished and before the selection moves, so it describes the first page. The existing check on isShown and 39.90 stays, because a list can keep its count and still be hidden.

In the result screen test, the clear button is tapped and then setText("cream") is called on the same input. setText replaces the whole content, so the input reads "cream" whether or not the clear button did anything. The new lines wait for the input to be empty between those two steps. If the button is dead, the old word stays in the input and the wait fails under its own message.

An empty input only proves something if it was not empty before. The result screen probably fills its input with the searched word, but I don't want the check to lean on that, so the test types "matcha tea" first and then clears it. That text is never submitted, since the search action is tapped only after "cream" is in place. I use Ui.until for the empty check, in keeping with the other waits, so it doesn't matter whether the clearing is immediate.

The same test accepts the first search as soon as 79.80 appears. An unfiltered list would show that too, along with the 168.00 of the other order. I add an assertion that 168.00 is absent at that point, so its later appearance can only come from the edited word. The matching step in the paging test needs no such check, because all its orders match the word.

Both tests also pass whatever getNextStartedActivity returns straight into building the result screen. If the search opened nothing, that is null, and the failure, if one comes at all, turns up later and points at the wrong screen. In the paging test every order matches, so a result screen that lists everything when given no word could even pass. A shared helper types the word, taps the action, and requires an intent that names OrderSearchResultActivity before handing it back. It needs assertNotNull, hence the extra import.

The paging test also destroys its search controller only after the tap and the intent have gone well. With the helper now able to fail there, that teardown belongs in a finally block, so the controller is closed on either path. The intent is assigned inside the try and used after it, which the compiler accepts because there is no catch that could skip the assignment. What remains to be confirmed is a run against the present screens, since the stricter checks would reveal a clear button or paging path that already misbehaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,12 +97,14 @@
             shop.state().checkout(userId, null);
         }
         ActivityController<OrderSearchActivity> search = Robolectric.buildActivity(OrderSearchActivity.class).setup();
-        ((EditText) search.get().findViewById(R.id.search_input)).setText("matcha");
-        Ui.tap(search.get().findViewById(R.id.search_action));
-        Intent intent = Shadows.shadowOf(search.get()).getNextStartedActivity();
-        // The search screen is no longer needed once its intent is taken, so only the result
-        // screen lives on.
-        search.pause().stop().destroy();
+        Intent intent;
+        try {
+            intent = searchFor(search.get(), "matcha");
+        } finally {
+            // The search screen is no longer needed once its intent is taken, so only the result
+            // screen lives on; it is closed as well when the search opens nothing.
+            search.pause().stop().destroy();
+        }
         ActivityController<OrderSearchResultActivity> result = Robolectric.buildActivity(OrderSearchResultActivity.class, intent).setup();
         try {
             View list = result.get().findViewById(R.id.wdListView);
@@ -110,15 +113,23 @@
             Ui.until("the ten orders", () -> list.isShown() && Ui.texts(list).contains("39.90"));
             // The pull-refresh wrapper holds the real ListView, whose selection can be moved.
             ListView rows = ((WDPullRefreshListView) list).getListView();
+            // The first page's rows are counted before the scroll, to be compared with what the
+            // empty page leaves.
+            int firstPage = orderRows(rows);
             // Selecting the last row scrolls to the end of the list, which prompts the next page.
             rows.setSelection(rows.getCount() - 1);
-            // This polls the server's last recorded Search.order call until its page parameter is
-            // no longer "1".
-            Ui.until("a later page asked", () -> !"1".equals(shop.server().lastCall("Search.order").get("page")));
+            // This polls the server's last recorded Search.order call until it names a page and
+            // that page is no longer "1".
+            Ui.until("a later page asked", () -> {
+                Object page = shop.server().lastCall("Search.order").get("page");
+                return page != null && !"1".equals(page);
+            });
             // The settle gives the empty reply time to reach the screen before the list is checked
             // again.
             Ui.settle(500);
             assertTrue("the orders still show", list.isShown() && Ui.texts(list).contains("39.90"));
+            // All orders share one price, so the text alone would be content with a single row.
+            assertEquals("no order is lost or repeated", firstPage, orderRows(rows));
         } finally {
             result.pause().stop().destroy();
         }
@@ -141,16 +152,21 @@
         ActivityController<OrderSearchResultActivity> result = null;
         ActivityController<OrderSearchActivity> search = Robolectric.buildActivity(OrderSearchActivity.class).setup();
         try {
-            ((EditText) search.get().findViewById(R.id.search_input)).setText("matcha");
-            Ui.tap(search.get().findViewById(R.id.search_action));
-            result = Robolectric.buildActivity(OrderSearchResultActivity.class,
-                    Shadows.shadowOf(search.get()).getNextStartedActivity()).setup();
+            Intent intent = searchFor(search.get(), "matcha");
+            result = Robolectric.buildActivity(OrderSearchResultActivity.class, intent).setup();
             View root = result.get().getWindow().getDecorView();
-            // 79.80 shows that the first search landed before the word is changed.
+            // 79.80 shows that the first search landed before the word is changed, and the absence
+            // of 168.00 that only the edited word can bring the other order.
             Ui.until("the matcha order", () -> Ui.texts(root).contains("79.80"));
+            assertFalse("not the cream order yet", Ui.texts(root).contains("168.00"));
             // the user clears the word, types another and taps the search button
+            EditText input = (EditText) result.get().findViewById(R.id.search_input);
+            // A word is typed first so that there is something to clear. The input must be empty
+            // before the next setText, which would hide a clear button that does nothing.
+            input.setText("matcha tea");
             Ui.tap(result.get().findViewById(R.id.search_clear));
-            ((EditText) result.get().findViewById(R.id.search_input)).setText("cream");
+            Ui.until("the input cleared", () -> input.getText().length() == 0);
+            input.setText("cream");
             // This is the result screen's search action, not the search screen's.
             Ui.tap(result.get().findViewById(R.id.search_action));
             // The check needs both 168.00 shown and 79.80 gone, so the list must have been
@@ -162,4 +178,19 @@
             if (result != null) result.pause().stop().destroy();
         }
     }
+
+    /** Types the word, taps search and returns the recorded intent, which must open the results. */
+    private static Intent searchFor(OrderSearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.search_input)).setText(word);
+        Ui.tap(screen.findViewById(R.id.search_action));
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the search opens a screen", intent);
+        assertEquals(OrderSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list's rows without its header and footer views, which may come and go with paging. */
+    private static int orderRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
